The screen names are plain strings, so when an activity is renamed or moved to another package its constant goes stale without a compile error. Nothing reports this until somebody opens that particular screen, and a reorganisation can leave several stale values to be found one at a time. We want a way to check all the screen names in one go, usable from a test or a debug start. It should fail with a message that lists every stale constant along with its current value. The constants themselves must keep their names and values.

Each constant holds a fully qualified class name as a string literal, such as the value of AddFollowOrderActivity ending in ui.index.order.addfollow.AddFollowOrderActivity. The header comment already admits the weakness: the compiler does not follow a class rename or a package move, so each value has to be corrected by hand. What is missing is anything that notices when that has not been done. The code compiles either way, and a wrong value looks exactly like a right one.

The failure therefore surfaces at the point of use. Callers probably hand these strings to an intent or a similar launcher, and the error they get there concerns one launch of one screen. It does not say that a constant is out of date, and it says nothing about the others. Since most screens sit in a subpackage of their own, tidying up the packages can break several values together, and each has to be run into separately.

I want one public method, verifyScreens, that tries every name and fails once with the whole list. The important choice is to collect before throwing. If I let the first ClassNotFoundException escape, the person doing the move would fix one value, run again and meet the next. Appending each miss to a StringBuilder and throwing an IllegalStateException at the end costs little more and gives them the complete job in one message.

Take a concrete case. Suppose AddFollowOrderActivity moves from the order.addfollow package to order.follow and the constant is forgotten. Under the present lines everything builds, and the string simply names a class that no longer exists. With the new method, a call throws, and under the opening sentence there is a line that starts with AddFollowOrderActivity, then an equals sign, then the old full name ending in order.addfollow.AddFollowOrderActivity. That tells the reader which constant to open and what it wrongly says today.

Now suppose BoardEditWorkActivity is moved in the same piece of work and is also forgotten. The message then has two such lines, the order screen first and the board screen after it, because the groups are checked in a fixed order. If every name resolves, the builder stays empty and the method returns normally without saying anything.

The method needs to know the names. Walking the public String fields by reflection is tempting, because a new constant would be picked up on its own. But String constants of this kind are inlined where they are used, so a build step that strips unreferenced fields could leave such a walk with little or nothing to look at, and it would then pass for the wrong reason. Explicit arrays reference the values directly. The price is that a new constant must be listed too, so I keep each array right after the section it covers and say so in the header comment, where somebody adding a screen is likely to look.

I leave the constants as literals. Deriving them from class objects would let the compiler track renames, but it would make this class depend on every screen, and the values would stop being compile-time constants. Any caller that uses one as a switch label or in an annotation would then no longer compile. I also don't want to resolve names in a static initialiser and fail there: inlined constants do not trigger initialisation, so such a check would run unpredictably or not at all.

For the lookup I use the three-argument Class.forName with initialisation turned off. Checking that a screen exists should not run its static code, particularly if the check happens early in a debug start. Only ClassNotFoundException counts as stale. A class that is found but fails to link, for instance because its superclass is missing, raises a linkage error, and I let that through unchanged, since calling the constant out of date would send the reader to the wrong place.

The label in each line comes from the text after the last dot of the value, relying on the convention that a field is named after the simple class name. If somebody mistypes the class part of a value, the label repeats the mistake, but the full value stands beside it and can still be searched for. The check proves only that a class exists. It does not prove that the class is an activity or that it is declared in the manifest, and the method's comment should promise no more than that.

A test should call verifyScreens against the real app classes and expect no exception, which is the check that catches a forgotten rename. A second test can compare the public String fields with the arrays by reflection, which is reliable in an unstripped test build and pins down the one thing the arrays leave to memory. Nothing calls the method on its own, so existing callers see no difference; whether a debug start should run it as well still has to be decided where the application starts. I also cannot assume that all the present values are right, so the first run may have something to report.

@@ -4,6 +4,10 @@
  * are plain strings, the compiler does not follow a class rename or package move, so each value
  * must be edited by hand to match. Every value lies under the com.belnetec.quicklove.ui.index
  * package tree.
+ *
+ * Each name is listed a second time in the private array that closes its section. verifyScreens()
+ * goes through those arrays and reports every name that no longer has a class, so a new screen
+ * must be added to the array as well.
  */
 package com.belnetec.quicklove.base;
 
@@ -36,6 +40,14 @@
     public static final String DetailRefundOrderActivity = "com.belnetec.quicklove.ui.index.order.detailrefund.DetailRefundOrderActivity";//退款详情
     public static final String AddFollowOrderActivity = "com.belnetec.quicklove.ui.index.order.addfollow.AddFollowOrderActivity";//新增跟进
 
+    private static final String[] ORDER_SCREENS = {
+            OrderActivity, DetailOrderActivity, VisitClientOrderActivity,
+            VisitRecordOrderActivity, FollowRecordOrderActivity, FollowClientOrderActivity,
+            DetailFollowOrderActivity, SourceListOrderActivity, DetailSourceOrderActivity,
+            TurnOverOrderActivity, ClientInfoOrderActivity, AddClientOrderActivity,
+            DetailRefundOrderActivity, AddFollowOrderActivity
+    };
+
     /**
      * Login lives in ui.index.login. Profile completion, registration, both chat screens, password
      * change and password recovery share the ui.index.common tree.
@@ -58,6 +70,12 @@
     public static final String ChatGroupActivity = "com.belnetec.quicklove.ui.index.common.chat.ChatGroupActivity";//群聊
     public static final String UpdatePwdActivity = "com.belnetec.quicklove.ui.index.common.updatepwd.UpdatePwdActivity";//修改密码
     public static final String FindPwdActivity = "com.belnetec.quicklove.ui.index.common.findpwd.FindPwdActivity";//找回密码
+
+    private static final String[] USER_SCREENS = {
+            LoginActivity, CompleteActivity, RegisterActivity, ChatUserActivity,
+            SettingActivity, ChatGroupActivity, UpdatePwdActivity, FindPwdActivity
+    };
+
     /**
      * The circle screens for posting, filtering and detail each have their own subpackage of
      * ui.index.circle: add, filter and detail.
@@ -66,6 +84,11 @@
     public static final String FilterCircleActivity = "com.belnetec.quicklove.ui.index.circle.filter.FilterCircleActivity";//筛选圈子
     public static final String DetailCircleActivity = "com.belnetec.quicklove.ui.index.circle.detail.DetailCircleActivity";//圈子详情
     public static final String IndexHaoNanAppActivity = "com.belnetec.quicklove.ui.index.index.IndexHaoNanAppActivity";//应用市场
+
+    private static final String[] CIRCLE_AND_INDEX_SCREENS = {
+            AddCircleActivity, FilterCircleActivity, DetailCircleActivity,
+            IndexActivity, IndexHaoNanAppActivity
+    };
 
     /**
      * The work screens from here to the end each sit in their own subpackage of ui.index.work. For
@@ -91,4 +114,43 @@
     public static final String BoardInfoWorkActivity = "com.belnetec.quicklove.ui.index.work.boardinfo.BoardInfoWorkActivity";//面板详情
     public static final String BoardManageWorkActivity = "com.belnetec.quicklove.ui.index.work.boardmanage.BoardManageWorkActivity";//面板管理
     public static final String BoardEditWorkActivity = "com.belnetec.quicklove.ui.index.work.boardedit.BoardEditWorkActivity";//面板编辑
+
+    private static final String[] WORK_SCREENS = {
+            SellTopWorkActivity, FilterWorkActivity, AnnouncementWorkActivity,
+            AccountManageWorkActivity, EditAccountWorkActivity, MessageWorkActivity,
+            CompanyConfigurationWorkActivity, OrganizationFrameworkWorkActivity,
+            AnnManageWorkActivity, SearchWorkActivity, BoardInfoWorkActivity,
+            BoardManageWorkActivity, BoardEditWorkActivity
+    };
+
+    /**
+     * Checks that every listed screen name still has a class behind it. Stale names are collected
+     * before failing, so a single run shows everything that has to be corrected.
+     *
+     * @throws IllegalStateException if any name has no class; the message lists each one
+     */
+    public static void verifyScreens() {
+        StringBuilder stale = new StringBuilder();
+        appendStale(stale, ORDER_SCREENS);
+        appendStale(stale, USER_SCREENS);
+        appendStale(stale, CIRCLE_AND_INDEX_SCREENS);
+        appendStale(stale, WORK_SCREENS);
+        if (stale.length() > 0) {
+            throw new IllegalStateException("ActivityNameConstants has values with no matching class, "
+                    + "correct them to follow the rename or package move:" + stale);
+        }
+    }
+
+    private static void appendStale(StringBuilder stale, String[] screens) {
+        for (String name : screens) {
+            try {
+                // false: only look the class up, do not run its static initialisers
+                Class.forName(name, false, ActivityNameConstants.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // the constant is named after the simple class name
+                stale.append("\n  ").append(name.substring(name.lastIndexOf('.') + 1))
+                        .append(" = ").append(name);
+            }
+        }
+    }
 }
